The wallet tests can only pay. Every Ping++ payment screen a test reaches is run through the stand-in, and the server hears of the charge whenever the stand-in reports success. Nothing lets a test play a person who opens the payment screen and backs out without paying. So the cancel path of the recharge, coupon and bean screens goes untested. Tests need a shared step for that. It should leave the charge unpaid and hand the asking screen the answer it gets on a cancel.

Today `pay` does three things in one body. It waits until the asking screen has started an activity for result whose intent carries the `com.pingplusplus.android.PaymentActivity.CHARGE` extra, passing over earlier screens. It then builds and sets up `PaymentActivity` on that intent. Whatever result the stand-in produces goes back to the asking screen, and `server.chargePaid(id)` runs only when `pay_result` is "success". The outcome is the stand-in's to decide, not the test's. A test that wants to check what the recharge screen does after the person cancels has no step to call.

The new step `cancel(Activity asking)` should share the finding with `pay` rather than copy it. I am moving the waitFor loop into a private `asked(Activity)` that returns the matching `IntentForResult`. The extra key becomes a private constant `CHARGE`, because two methods now read it. The JSON walk that turns a charge string into its id appears in `pay`, in `recharged` and now in `cancel`. That is three copies of the same four calls, so it moves into a private `chargeId(String)`. `recharged` keeps its behaviour and only calls the helper.

I considered giving `pay` a flag for the wanted outcome. That would mean reaching into the stand-in to force a result it does not choose itself. It would also change the signature that the wallet tests call as `pay(recharge)`, `pay(again)` and `pay(beans)`. A separate step leaves `pay` exactly as callers use it.

`cancel` does not build `PaymentActivity` at all, since the person never gets as far as paying. It never calls `server.chargePaid`, so the server holds the charge as created and unpaid. The asking screen receives `Activity.RESULT_OK` with `pay_result` set to "cancel". As far as I know, that is the shape the Ping++ SDK hands back when the person backs out: an OK result code with the outcome in the extra, not `RESULT_CANCELED`. Screens that branch on `pay_result` should therefore take their cancel branch. That still has to be checked against each screen's `onActivityResult`. Like `pay`, `cancel` returns the charge id, so a test can go on to assert that the charge stays unpaid.

Take a test that opens the recharge screen for me and then takes the cancel step, with my balance at 0. Under the present lines the only choice is `pay(recharge)`. If the stand-in reports success, the server is told and a later `balance(me)` reflects the recharge. With the new step, `cancel(recharge)` returns the same charge id that `pay` would have returned. The server is told nothing and `balance(me)` still gives 0. In another case, a screen started some unrelated activity for result before the payment screen. Both steps pass over it the same way, because they share `asked`, which skips every intent lacking the `CHARGE` extra until one carries it.

Nothing a caller sees from `pay`, `recharged` or `balance` changes. The class comment is widened to mention backing out, and `cancel` gets its own comment. The tests that should follow are a recharge cancelled and then left alone, expecting the balance unchanged, and a cancel followed by a fresh `pay` on a second attempt, expecting only the second charge paid.

@@ -13,26 +13,19 @@
 
 import me.melrania.app.JobTest;
 
-/** Steps the wallet jobs share: paying through the Ping++ stand-in, money got elsewhere. */
+/** Steps the wallet jobs share: paying through the Ping++ stand-in or backing out of it, money got elsewhere. */
 abstract class WalletJobTest extends JobTest {
+
+    private static final String CHARGE = "com.pingplusplus.android.PaymentActivity.CHARGE";
 
     /**
      * The payment screen the asking screen started, run on the charge it was given; Ping++ tells the server
      * (chargePaid, its webhook) when it was paid, and its answer goes back to the asking screen. Returns the charge id.
      */
     static String pay(Activity asking) {
-        String key = "com.pingplusplus.android.PaymentActivity.CHARGE";
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> { // screens started earlier are passed over
-            for (ShadowActivity.IntentForResult n; found[0] == null && (n = shadowOf(asking).getNextStartedActivityForResult()) != null; ) {
-                found[0] = n.intent.hasExtra(key) ? n : null;
-            }
-            return found[0] != null;
-        });
-        ShadowActivity.IntentForResult asked = found[0];
+        ShadowActivity.IntentForResult asked = asked(asking);
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, asked.intent).setup().get();
-        String charge = asked.intent.getStringExtra(key);
-        String id = new JsonParser().parse(charge).getAsJsonObject().get("id").getAsString();
+        String id = chargeId(asked.intent.getStringExtra(CHARGE));
         Intent answer = shadowOf(payment).getResultIntent();
         if ("success".equals(answer.getStringExtra("pay_result"))) {
             server.chargePaid(id);
@@ -41,11 +34,39 @@
         return id;
     }
 
+    /**
+     * The person backs out of the payment screen the asking screen started, without paying: the server is told
+     * nothing and the asking screen gets the answer Ping++ gives on a cancel. Returns the charge id.
+     */
+    static String cancel(Activity asking) {
+        ShadowActivity.IntentForResult asked = asked(asking);
+        String id = chargeId(asked.intent.getStringExtra(CHARGE));
+        Intent answer = new Intent().putExtra("pay_result", "cancel");
+        shadowOf(asking).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        return id;
+    }
+
+    /** The payment screen the asking screen started for result. */
+    private static ShadowActivity.IntentForResult asked(Activity asking) {
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> { // screens started earlier are passed over
+            for (ShadowActivity.IntentForResult n; found[0] == null && (n = shadowOf(asking).getNextStartedActivityForResult()) != null; ) {
+                found[0] = n.intent.hasExtra(CHARGE) ? n : null;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static String chargeId(String charge) {
+        return new JsonParser().parse(charge).getAsJsonObject().get("id").getAsString();
+    }
+
     /** The person recharged the Y-account on another phone and paid (fen). */
     static void recharged(int userId, int fen) {
         String reply = call("yc.capital.account.charge.get", "userId", String.valueOf(userId), "amount", String.valueOf(fen), "channel", "ALIPAY");
         String charge = new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("CapitalAccountChargeGetResponse").get("charge").getAsString();
-        server.chargePaid(new JsonParser().parse(charge).getAsJsonObject().get("id").getAsString());
+        server.chargePaid(chargeId(charge));
     }
 
     static int balance(int userId) {
